When a sync and an action run at the same time, the navigation icon draws both progress arcs on the same circle, so the action's arc covers the turning sync arc. Both should stay visible together, and either one alone should look as it does today.

The sync arc and the action arc both use the same `inset`, the same `arcSize` and the same stroke width, so they share one circle. The action arc is drawn second, which puts it on top wherever the two angles overlap. It starts at -90 degrees and grows with its fraction, so the further the action gets, the more of the turning arc's path it covers. With an opaque `actionContent`, a nearly finished action hides a running sync almost completely.

Take a sync phase of 0.25 and an action fraction of 0.5. The sync arc spans 0 to 90 degrees and the action arc spans -90 to 90 degrees, so the sync arc is entirely covered. With the new lines the angles are the same, but the sync arc has its own smaller circle. On a 32 dp canvas with the 2 dp stroke, the action's centre line stays 1 dp from the edge, while the sync's centre line lies 4 dp from it. That leaves a 1 dp gap between the two strokes.

Swapping the drawing order would only reverse the problem, because the sync arc would then hide the leading end of the action arc on each turn. It would also leave the two indistinguishable wherever `tint` and `actionContent` are the same colour. I move the sync arc rather than the action arc because the filling arc is the one read as a fraction, so it should keep its place and size. The inner circle comes closer to the icon, so it has to be checked against the icons the tabs really use.

When `actionProgress` is null, `syncEdge` is `stroke / 2f`, which gives the same offset and size as `inset` and `arcSize`, so a lone sync arc looks the same. A lone action arc is not touched. The choice depends on `actionProgress` being non-null, not on its value, so the sync arc does not jump when an action at 0 begins to fill. Callers probably pass null while no action runs, but that should be confirmed. A screenshot test should pin down sync alone, action alone, and both together with the action at 1, where the sync arc is fully hidden today.

@@ -38,7 +38,8 @@
 /**
  * A bottom-navigation icon tinted for its selection, with a ring for running work: a turning arc
  * for [syncProgress] (a looping phase or a scan's fraction), a filling arc for [actionProgress],
- * and a dot for news.
+ * and a dot for news. While both arcs show, the turning one runs on a smaller circle inside the
+ * filling one, so that neither covers the other.
  */
 @Composable
 fun NavigationActivityIcon(
@@ -59,9 +60,17 @@
                 val stroke = 2.dp.toPx()
                 val inset = Offset(stroke / 2f, stroke / 2f)
                 val arcSize = size.copy(width = size.width - stroke, height = size.height - stroke)
-                // State values are read while drawing, so the ring moves without recomposition.
+                // Distance from the edge to the sync arc's centre line. Beside an action's arc it
+                // leaves room for that arc and a gap of half a stroke.
+                val syncEdge = if (actionProgress != null) stroke * 2f else stroke / 2f
+                val syncInset = Offset(syncEdge, syncEdge)
+                val syncArcSize = size.copy(
+                    width = size.width - syncEdge * 2f,
+                    height = size.height - syncEdge * 2f,
+                )
+                // State values are read while drawing, so the arcs move without recomposition.
                 syncProgress?.let {
-                    drawArc(tint, 360f * it.value - 90f, 90f, false, inset, arcSize, style = Stroke(stroke, cap = StrokeCap.Round))
+                    drawArc(tint, 360f * it.value - 90f, 90f, false, syncInset, syncArcSize, style = Stroke(stroke, cap = StrokeCap.Round))
                 }
                 actionProgress?.let {
                     drawArc(actionContent, -90f, 360f * it.value.coerceIn(0f, 1f), false, inset, arcSize, style = Stroke(stroke, cap = StrokeCap.Round))
